Loading the home page does avoidable work and holds resources too long. The response stream is never closed here after parsing, so its connection may not be free for the next request. The delivery feature check also builds throwaway strings for the session's regions. Release the stream once the body is parsed, even if parsing fails, and make the check cheaper, still ignoring case.

Every home load goes through fetchHome, which first calls buildHomeSitePage and then, on RequestResponse.Success, parses the body. The success branch passes response.value!!.byteStream() straight into HomeDTO.parseInput and keeps no reference to the stream, so nothing in this branch can close it. Unless parseInput closes the stream itself, which still has to be checked, the stream stays open after the DTO is built. If the provider streams from the network, the connection behind it then probably cannot be reused by the next request until the stream is exhausted or collected. A parse failure is the worst case, because the exception leaves fetchHome with the body only partly read.

The smaller cost is in the feature region check, which is probably what buildHomeSitePage consults before the request. It calls uppercase() on each region until one equals the literal, so any region with lowercase letters costs a new string that is used for one comparison and dropped. With the regions "sao_paulo" and the literal's own text in lower case, the present lines create two uppercase copies and return true. With equals(ignoreCase = true), "sao_paulo" is rejected because its 9 characters cannot match the literal's 17, the second region matches character by character, and the result is still true without any copy.

For the stream I wrap only the parseInput call in use. That closes the stream on success and on failure, and it does so before the session is updated, so the stream is not held during work that only needs the DTO. Wrapping the whole branch would hold it longer for no benefit. Moving the parsing to another thread could also help, but it would raise the question of which thread may write to accountSessionManager, so I leave that alone. For the regions, remembering the answer between calls would need invalidation whenever the session's list changes, which is more risk than a short scan deserves.

A null value still throws at the !! before any stream exists, and a parsing exception still reaches the caller unchanged. If parseInput already closes the stream, the second close should be harmless, since closing an InputStream twice normally has no effect. One new possibility is that an exception thrown by close after a successful parse now propagates from fetchHome. The two comparisons also differ on one exotic letter: a dotted capital İ in place of an I does not match today and will match afterwards. Region names are probably plain ASCII identifiers, so I accept that. The constructor keeps its two parameters, so the single<HomeRepository> registration is unaffected.

Tests should use a body whose stream records close. They should pin down that it is closed after a valid response and also after a malformed one, where the parser's exception must still surface. For the regions, lower, upper and mixed case must all match, while an empty list and a region that merely contains the literal must not.

@@ -23,8 +23,12 @@
 
     override suspend fun fetchHome(): Result<Home> = when (val response = homeRemoteProvider.fetchHome(buildHomeSitePage())) {
         is RequestResponse.Success -> {
-            // A null body throws here.
-            val homeDTO = HomeDTO.parseInput(response.value!!.byteStream())
+            // A null body throws here. The stream is only needed for parsing, so it is closed before
+            // the session is updated and the DTO is mapped. It is closed when parsing fails too, so
+            // that a half-read body does not keep its connection from being reused.
+            val homeDTO = response.value!!.byteStream().use { body ->
+                HomeDTO.parseInput(body)
+            }
             // Only non-null segment values overwrite the session, so a response without them keeps
             // the previous ones.
             homeDTO.userSegment?.let { accountSessionManager.userSegments = it }
@@ -44,7 +48,11 @@
     }
 
     private fun userHasGalvidorDeliveryFeature(): Boolean =
-        accountSessionManager.featureRegionList.any { it.uppercase() == "GALVIDOR_DELIVERY" }
+        // Runs before each home request, so the regions are compared in place instead of building
+        // an uppercase copy of each one.
+        accountSessionManager.featureRegionList.any { region ->
+            region.equals("GALVIDOR_DELIVERY", ignoreCase = true)
+        }
 
     private fun getSitePage(): String {
         return if (HomeConfigHelper.showMarketingSitePage) HomeConfigHelper.HOME_SITEPAGE_MARKETING
